The lyric-making tests only pin the friendliest invalid inputs. The editor is checked for empty text but not for text made only of whitespace. The maker is checked for a single full-width-space line but not for other blank lines or for no lines at all. Malformed JSON is checked in one shape only, and only for a failure on the very first read. Whitespace-only lyrics, cut-off documents and errors deep inside a list are the inputs most likely to slip through unnoticed. Each should be rejected cleanly, and each JSON error should report the line where it happens.

The UI test for typed lyrics checks one invalid input in the editor. Pressing next on an empty editor raises the alert "歌词内容为空，请先编辑歌词", and edit_view stays visible. Right after that the test types "Hello world" and moves on. Nothing covers text that is present but holds no lyric, such as spaces, a full-width space, a tab or bare line breaks. A user who taps into the editor and presses enter a few times produces exactly that, and it is the natural next thing to go wrong. If the check looks only at getText().length(), whitespace passes it, and the maker view opens with nothing to time.

I want that case beside the empty one. The test sets the text to " \n　\t\n", presses edit_next again, and expects the same message while edit_view stays visible. There is one trap. ShadowAlertDialog.getLatestAlertDialog() would still return the first alert if the second press raised none, and the message assertion would pass anyway. So I keep the first dialog in a local and assert with assertNotSame that the second press produced a new dialog before I read its message. That needs imports for android.app.AlertDialog and assertNotSame. Shadows.shadowOf already accepts an AlertDialog, which is how the current line uses it.

The maker test already says a line holding only a full-width space counts as blank, so buildLrcLines returns null. That is one character in one line. The same rule should hold for every kind of blank line. I add a maker started on { "", "  ", "\t", " 　 " }. It gets a step forward and a step back (258 then 257), and buildLrcLines must still return null. The step back matters because on real text it asks for a seek. With nothing timed there is no word to return to, and that path is where an index off the start of a list would show.

The other edge is an empty array. start(new String[0], …) followed by a step and an idle should give null rather than an exception. I build each of these on a fresh TyricMakerView, just as the existing blank case does, so no state leaks from the maker that timed real text. I leave out any assertion on seek[0] for the blank cases. Whether a forward step on blank text seeks is not something the present test establishes, and pinning it would be guessing.

For the JSON reader, the current malformed case is "{\"a\":\n  }". It fails on the first next() with a message containing "(position:2:". That shows the reader reads an object's scalar members before it emits the object's tag. It does not show what happens when the error lies after several events have been handed out, inside an array element. It also does not cover a document that simply stops, or input with no document at all.

Rather than copy the try/fail/catch block four times, I write a small helper next to read. It takes the JSON text and the expected line, feeds the text to a fresh JsonStreamReader, and calls next() until END_DOCUMENT. If it gets there, it fails with the input in the message. It catches ParserException and asserts that the message contains "(position:" + line + ":". Looping instead of calling next() once is deliberate. The deep error only shows up after the root and list tags have come out, and I do not want the test to depend on exactly how many events come first. fail throws an AssertionError, not a ParserException, so the catch cannot swallow it. The existing single-call case stays as it is, so its stronger claim about the first read is untouched.

The cases are these. "{\"a\":1" stops before the closing brace and must fail on line 1 instead of ending quietly. "{\"lrc_list\":{\"count\":2,\n\"title\":\"A" leaves a string open on line 2. "{\"lrc_list\":{\n\"lrc\":[\n{\"title\" \"A\"}]}}" drops a colon inside the first lrc element, which sits on line 3. "" has no document at all and should be reported on line 1 rather than treated as an empty document.

Take the third case as an example. Today nothing in the file feeds that text to the reader, so any line number, or none, goes unnoticed. With the helper, the reader hands out the root START_TAG and the lrc_list START_TAG. When it reaches the missing colon, it must throw with "(position:3:". A reader that counted lines only for the first token, or that reset its count on entering an array, would report 1 or 2 and fail here.

As for the whitespace editor text, the only mark of success today is that nothing breaks until the maker view shows up. With the new check, " \n　\t\n" must leave edit_view visible and produce a second alert, distinct from the first, with the same message.

These are all additions. No existing assertion is dropped or weakened. The later steps of the typed test still start from "Hello world" after the alerts, so its timing arithmetic of 1000, 1500 and 2200 ms and the saved file checks are unaffected. The class comment still describes the last two tests correctly, since they still run TyricMaker and JsonStreamReader without the activity.

@@ -9,11 +9,13 @@
 package com.lansabex.android.ttpodktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -77,6 +79,23 @@
         return parser;
     }
 
+    /**
+     * Reads events from a fresh reader until it fails and checks that the failure names the given
+     * line. Reaching the end of the document without an error fails the test.
+     */
+    private static void assertMalformed(String json, int line) throws Exception {
+        JsonStreamReader reader = new JsonStreamReader();
+        reader.setInput(new StringReader(json));
+        try {
+            while (reader.next() != JsonStreamReader.END_DOCUMENT) {
+                // keep reading until the error
+            }
+            fail("no error for " + json);
+        } catch (ParserException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("(position:" + line + ":"));
+        }
+    }
+
     @Test
     public void theLyricTextIsFoundOnline() throws Exception {
         // Song 0 has lyric text from the online search, so the editor fills with it; waitFor polls
@@ -99,7 +118,17 @@
         // next with empty text raises an alert and keeps the editor open.
         Host.waitFor(() -> "没有找到歌词，点击手动输入".equals(String.valueOf(activity.lyricsEditView.getHint())));
         PlaybackTest.click(activity, R.id.edit_next);
-        assertEquals("歌词内容为空，请先编辑歌词", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("歌词内容为空，请先编辑歌词", shadowOf(empty).getMessage().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_view).getVisibility());
+
+        // Text made only of spaces, full-width spaces, tabs and line breaks has nothing to time
+        // either, so next raises a new alert with the same message and the editor stays open.
+        activity.lyricsEditView.setText(" \n　\t\n");
+        PlaybackTest.click(activity, R.id.edit_next);
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(empty, blank);
+        assertEquals("歌词内容为空，请先编辑歌词", shadowOf(blank).getMessage().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_view).getVisibility());
 
         activity.lyricsEditView.setText("Hello world");
@@ -197,6 +226,22 @@
         blank.postStep(258, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(blank.buildLrcLines());
+
+        // Empty lines, ASCII spaces, tabs and mixed spaces are blank too, and a step back with no
+        // word timed yet still leaves nothing to build.
+        TyricMaker spaces = new TyricMaker(new TyricMakerView(RuntimeEnvironment.getApplication()));
+        spaces.start(new String[] { "", "  ", "\t", " 　 " }, song, position -> seek[0] = position, item);
+        spaces.postStep(258, false);
+        spaces.postStep(257, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(spaces.buildLrcLines());
+
+        // A text with no lines at all gives nothing to time rather than failing.
+        TyricMaker none = new TyricMaker(new TyricMakerView(RuntimeEnvironment.getApplication()));
+        none.start(new String[0], song, position -> seek[0] = position, item);
+        none.postStep(258, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(none.buildLrcLines());
     }
 
     @Test
@@ -232,5 +277,16 @@
         } catch (ParserException e) {
             assertTrue(e.getMessage().contains("(position:2:"));
         }
+
+        // A document cut off before its closing brace fails where the text ends instead of ending
+        // quietly.
+        assertMalformed("{\"a\":1", 1);
+        // A string left open runs into the end of the text on its own line.
+        assertMalformed("{\"lrc_list\":{\"count\":2,\n\"title\":\"A", 2);
+        // A missing colon inside an array element, after tags have already been read, names the
+        // element's line.
+        assertMalformed("{\"lrc_list\":{\n\"lrc\":[\n{\"title\" \"A\"}]}}", 3);
+        // Empty input holds no document at all.
+        assertMalformed("", 1);
     }
 }
